The hot reviews block on the goods details page is only a preview, yet every row shows every picture and every seller reply the review carries. One review with many photos or a long back-and-forth with the seller can stretch the preview far beyond the other rows. The details page should be able to cap how many pictures and how many seller replies each previewed review shows. By default nothing should change, so existing screens keep showing everything until they ask for a cap. Changing a cap should refresh the rows already on screen.

Today `convert` passes the review's lists straight to the nested adapters. `item.getPictures()` becomes a `GoodsDetailsCommentPictureAdapter` for the horizontal strip, and `item.getSellerReplyList()` becomes a `GoodsReplyAdapter` inside `rl_comment`. Nothing sits between the entity and those adapters, so each row shows as many pictures and replies as the review holds. For a preview section this is a real gap. The header comment calls these "hot reviews previewed", but the page that owns the adapter has no way to keep the preview compact.

I want two independent caps, one for pictures and one for replies, set on the adapter rather than passed per item. The details page creates the adapter with the no-argument constructor and holds it in a field. Setters on that instance suit how it is used, and the existing constructor stays exactly as it is. A public constant `NO_LIMIT` with value 0 is the default for both caps, and any value at or below it means "show everything". A default of 0 keeps today's output for every caller that never calls the setters.

A small private generic helper `limit` does the trimming in one place, and both nested adapters receive its result. One alternative is to trim inside the nested adapters, but `GoodsDetailsCommentPictureAdapter` lives in the common module and is probably used elsewhere, and `GoodsReplyAdapter` only knows its list. The cap is a property of this preview, so it belongs here. Another alternative is `subList` alone, but that returns a view backed by the entity's list. The nested adapters keep the list they are given, and any later `addData` or removal on them would write through into the `HotEvaluates` object. So when trimming is needed the helper copies the slice into a new `ArrayList`, which needs the `java.util.ArrayList` import. When no trimming is needed it returns the original list, so the default path passes the same list objects it passes today.

The picture branch decides visibility with `!pictures.isEmpty()` on the untrimmed list. That stays correct. With a positive cap and a non-empty list the trimmed list is also non-empty, and with no cap it is the same list. The emptiness check therefore needs no change, and the strip's `VISIBLE`/`GONE` decision does not move. The reply branch is the same. `sellerReplyList == null || sellerReplyList.isEmpty()` still decides whether `rl_comment` hides, and only the list handed to `GoodsReplyAdapter` in the else branch goes through `limit`.

The setters call `notifyDataSetChanged()` so rows already bound pick up the new cap. Each setter returns early when the value is unchanged, so repeated calls with the same cap do not rebind the whole list for nothing. The setters also do not normalise negative input. `limit` treats anything `<= NO_LIMIT` as unlimited, so -1 and 0 behave the same, and the javadoc says so.

Take a review with five pictures and three seller replies. As the code stands, the strip gets an adapter over all five pictures and the reply list an adapter over all three replies. After the change, with the defaults, `limit(pictures, 0)` and `limit(replies, 0)` return the original lists and the row looks the same. After `setMaxPictureCount(3)` and `setMaxReplyCount(1)`, the strip's adapter holds a new three-element list with the first three pictures in their original order. The reply adapter holds a one-element list with the first reply, and `rl_comment` stays visible. For a review with two pictures and a picture cap of 3, `list.size() <= maxCount` holds, so the original two-element list passes through untouched.

The item decorations are unaffected. The once-only guards on `getItemDecorationCount()` depend only on the RecyclerView, not on how many elements the adapter holds. The layout managers are created the same way as before.

The header comment states what the adapter does, so it gains one sentence saying callers may cap pictures and replies per row and that everything shows by default. The sentence about click handling remains true. No names other files rely on change: the class name, the constructor and the `convert` signature stay as they are.

A test should pin down the following. With no setter called, the nested adapters receive the very same list instances. With a cap smaller than the list, they receive a copy of the leading elements in order, and the entity's lists keep their original size. With a cap equal to or larger than the list size, the list passes through. Zero and negative caps mean unlimited. Setting the same cap twice triggers no extra refresh, and setting a different one refreshes the adapter.

@@ -3,6 +3,8 @@
  * horizontal strip of review pictures and a nested list of seller replies. Each row's picture
  * strip and reply list are nested RecyclerViews that get a new adapter on every bind, and the
  * replies are drawn by GoodsReplyAdapter. This adapter registers no click handling.
+ * Callers may cap how many pictures and how many replies each row previews; by default every
+ * picture and reply is shown.
  */
 package com.lanvozo.module_goods.adapter;
 
@@ -23,6 +25,7 @@
 
 import com.lanvozo.module_goods.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -30,10 +33,55 @@
 public class GoodsDetailsCommentAdapter extends BaseQuickAdapter<HotEvaluates, BaseViewHolder> {
 
     /**
+     * Value of the preview caps meaning every picture or reply is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxPictureCount = NO_LIMIT;
+
+    private int maxReplyCount = NO_LIMIT;
+
+    /**
      * Starts without data, so items must be set through the base adapter's data methods.
      */
     public GoodsDetailsCommentAdapter() {
         super(R.layout.item_goods_details_comment);
+    }
+
+    /**
+     * Caps how many review pictures each row previews in its horizontal strip. A value of
+     * {@link #NO_LIMIT} or less shows every picture.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        if (this.maxPictureCount == maxPictureCount) {
+            return;
+        }
+        this.maxPictureCount = maxPictureCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many seller replies each row previews. A value of {@link #NO_LIMIT} or less shows
+     * every reply.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        if (this.maxReplyCount == maxReplyCount) {
+            return;
+        }
+        this.maxReplyCount = maxReplyCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the first {@code maxCount} entries, or the list itself when it is not
+     * longer than that or when {@code maxCount} is {@link #NO_LIMIT} or less, so the review's own
+     * list is never changed through a nested adapter.
+     */
+    private static <T> List<T> limit(List<T> list, int maxCount) {
+        if (maxCount <= NO_LIMIT || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
     }
 
     @Override
@@ -53,7 +101,9 @@
             pictureView.setVisibility(View.VISIBLE);
             // A horizontal strip keeps any number of pictures in one scrollable line.
             pictureView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            GoodsDetailsCommentPictureAdapter pictureAdapter = new GoodsDetailsCommentPictureAdapter(pictures);
+            GoodsDetailsCommentPictureAdapter pictureAdapter = new GoodsDetailsCommentPictureAdapter(
+                limit(pictures, maxPictureCount)
+            );
             pictureView.setAdapter(pictureAdapter);
             // Guarded by the decoration count because recycled rows keep their decorations, and a
             // second one would double the 24-unit gap; the divider color is transparent, so it
@@ -78,7 +128,7 @@
         } else {
             commentLayout.setVisibility(View.VISIBLE);
             replyView.setLayoutManager(new LinearLayoutManager(mContext));
-            replyView.setAdapter(new GoodsReplyAdapter(sellerReplyList));
+            replyView.setAdapter(new GoodsReplyAdapter(limit(sellerReplyList, maxReplyCount)));
             // The same once-only guard applies to the lineTint divider between replies.
             if (replyView.getItemDecorationCount() == 0) {
                 int padding = AutoSizeUtils.mm2px(mContext, 3);
